The activity always opens the same way: it shows its layout under its usual title, and whoever opens it cannot say who the greeting is for. A screen that exists to say hello should be able to greet someone by name.

Let the code that opens the activity optionally supply a name, and show "Hello, " followed by that name as the activity's title. A missing or blank name must leave the usual title. The greeting must also be right when an already open activity is launched again with a different name, or with none.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_first, and that is all it does. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The greeting exists only in static methods that print a fixed "Hello" to standard output and, as the header comment says, ignore their argument array. The screen itself has no input at all, which is the gap I want to close.

The natural way to pass a value to an activity is a string extra on its intent. I add a public key for it, plus a small static method that builds the intent from a context and a name, so a caller does not have to remember the key. The key stays public because some launchers, such as a shell command or a test, build the intent by hand. Using the extra is optional, so an intent without it remains a perfectly valid way to open the activity.

The obvious alternative is to make the print methods read their args. That would change what they print for arguments they ignore today, and the result would land on standard output, where a person holding the device never sees it. It would also do nothing for the activity, so I leave those methods alone.

For where to show the greeting, I choose the title. A text view inside the layout would be more prominent, but that means relying on a view id in activity_hello_first, and this class only ever refers to the layout as a whole. setTitle belongs to Activity and needs nothing from the resources. Whether the title is drawn depends on the theme, so it still has to be checked that the one in use has a title bar.

Take an intent carrying the name "Ada". Under the present lines the activity opens with its usual title and the name is dropped. With the new lines getStringExtra returns "Ada" and the title becomes "Hello, Ada". Now take a name of three spaces: today it is ignored like any other, and afterwards it is trimmed, found empty, and the usual title is kept. The name is also trimmed when it is shown, so " Ada " gives the same title as "Ada". A missing extra comes back as null and follows the same path as a blank one.

Launching an activity that is already on top can deliver the new intent through onNewIntent instead of creating a second instance. If only onCreate read the name, a greeting for "Ada" would stay up after a launch for "Bo". So I override onNewIntent and send both entry points through one private method. That method must also handle a second launch with no name, which should bring the usual title back rather than keep greeting Ada. For that I remember the result of getTitle in onCreate, before any greeting has replaced it.

Recreation matters too. When the activity is rebuilt, for example after a rotation, onCreate runs again and reads getIntent, so the greeting is worked out afresh and needs no saved state. That only holds for a later launch if the stored intent is replaced as well, which is why onNewIntent calls setIntent. One limit remains: if the whole process is killed and restored, the system probably hands back the intent of the first launch, so the earlier name could reappear. I accept that for a title and do not add state saving for it.

The greeting text is a literal in the class, in line with the literal "Hello" in the print methods. A string resource would be the better home if the screen is ever translated, but it would need a new entry in the resources behind the imported R class. The header comment describes what the activity does, so it gains a sentence about the optional name. I need imports for Context and Intent, both from the platform.

Tests should pin down the title after creation with "Ada", with " Ada ", with a blank name and with no extra, the last two compared with the activity's own label. A further one should create the activity with "Ada", deliver an intent for "Bo" and then one without a name, and expect "Hello, Bo" followed by the usual title. Recreating it after the "Bo" intent should still give "Hello, Bo".

@@ -3,16 +3,28 @@
  * static methods that each print a fixed greeting to standard output. The static methods need no
  * instance, share no state with the activity and ignore their argument array. onCreate is the
  * lifecycle callback the framework invokes when it creates the activity, and it sets the view at
- * that point.
+ * that point. Whoever launches the activity may pass a name to greet, and the activity then shows
+ * the greeting as its title.
  */
 package cn.talrolor.make.enptu90600;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFirstActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet. When it is missing or blank, the activity
+     * keeps its usual title.
+     */
+    public static final String EXTRA_HELLO_NAME = "hello_name";
+
+    // The title the activity has before any greeting replaces it, set in onCreate.
+    private CharSequence defaultTitle;
+
     /**
      * This method can be called as HelloFirstActivity.printHelloFirst01 without creating the
      * activity. args may be null because it is never read.
@@ -62,6 +74,17 @@
     public static void printHelloFirst15(String[] args) { 
 		System.out.println("Hello"); 
     }
+
+    /**
+     * Builds an intent that opens this activity and greets name in its title. name may be null or
+     * blank, in which case the activity shows its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException if an
@@ -71,5 +94,26 @@
         // The id comes from cn.cyrenia.app.R rather than this package. The layout must therefore
         // be in the resources that generate that R class.
         setContentView(R.layout.activity_hello_first);
+        // No greeting has been shown yet, so this is the usual title. It is needed again when a
+        // later launch carries no name.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, onCreate would read the earlier name again after a rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_HELLO_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
